The prompt for naming a folder only ever rejects empty input. Any other text goes straight to the caller and the prompt closes, so a screen that cannot accept a name, for example because a folder with that name already exists, can only react after the typed text is gone. Let the calling screen optionally refuse a name with its own error text, shown in the field while the prompt stays open and keeps what was typed. An error on display should go away once the text is edited. Screens that give no rule of their own must keep accepting every non-empty name.

Today the positive button in the input dialog makes one decision: it reads the field, and if the text is null or empty it applies the cannot-be-null error and leaves the dialog open. In every other case it calls success with the text and then dismisses. The caller of showCreateFolderDialog supplies nothing but that success callback, so its first look at the name comes at a moment when the dialog is about to close regardless of what the caller thinks of it.

That is a poor fit for folder names, because whether a name is acceptable depends on things the dialog does not know. Two storage screens use this prompt, the documents list and the move sheet, and both probably care whether a folder of that name is already there. If either wants to refuse, it has to report the problem somewhere else and open a fresh, empty prompt. The retry path for empty input already behaves the way I want, so the need is to let the caller reach the same path.

I add a validate function that takes the typed text and returns null to accept it or a string resource id to reject it. An id fits because applyErrorState is already called with one here. The alternative of making success return a Boolean is tempting, but it would alter what the existing lambdas have to return, and it would give no way to say why a name was refused. Building a duplicate check into the helper is worse still, since it would need a folder list that does not belong in a class whose work is showing dialogs.

For showCreateFolderDialog the new parameter comes first and defaults to a function returning null, while success stays last. Both storage screens pass success as a trailing lambda, and a trailing lambda binds to the last parameter, so they keep compiling and keep their meaning. Inside showInputDialog I leave the parameter without a default, so that the public method is the one place where accepting everything is chosen.

Take a caller that refuses the taken name "Invoices". Under the present lines the text is non-empty, so success receives "Invoices" and the dialog is dismissed. Under the new lines validate returns an id, errorResId is not null, the field shows that error and the dialog stays open with "Invoices" still in it. With no validate given, errorResId is null for the same input and success receives "Invoices" just as now. An empty field gives the cannot-be-null error in both versions.

The empty check stays first and wins, so validate only ever sees non-empty text and a caller need not repeat that case. Turning a missing editText into an empty string with orEmpty keeps the two treated alike, and it gives me a non-null value to hand to both functions. I do not trim: three spaces still reach success when nobody objects, and a caller who dislikes that can now refuse it. The check runs synchronously in the click listener, so a caller should have its list of names at hand and not start a slow lookup there.

A rejected name makes a lingering error more awkward than before, since "Invoices 2" would sit in the field under a message about "Invoices". The text watcher currently only toggles the clear icon, so I also set the layout's error to null there. I still have to check whether applyErrorState does some clearing of its own; if it does, the extra assignment should be harmless. This also means the empty-input error goes as soon as something is typed, which is a small visible difference for the existing screens.

A test should pin down that a refused name calls neither success nor dismiss and leaves the text in place, that a later accepted name calls success once with the exact text, and that validate is not consulted for empty input. It should also cover the call with only a trailing lambda, including a name made of spaces, and confirm that editing the field after a refusal removes the error.

@@ -79,12 +79,18 @@
     )
 
     /**
-     * The success callback gets the text exactly as typed and only when it is non-empty. It is not
-     * trimmed, so a string of spaces is accepted.
-     */
-    fun showCreateFolderDialog(success: (String) -> Unit) = showInputDialog(
+     * The success callback gets the text exactly as typed, and only when it is non-empty and
+     * validate returns null for it. To refuse a name, validate returns the string resource id of
+     * the error to show, and the dialog stays open with the typed text. By default every non-empty
+     * name is accepted. The text is not trimmed, so that includes a string of spaces.
+     */
+    fun showCreateFolderDialog(
+        validate: (String) -> Int? = { null },
+        success: (String) -> Unit
+    ) = showInputDialog(
         title = AppR.string.alertdialog_signature_create_folder,
         subTitle = AppR.string.alertdialog_signature_create_folder_subtitle,
+        validate = validate,
         success = success
     )
 
@@ -201,13 +207,15 @@
 
     /**
      * Shows a titled text field with a clear icon and validates the text before handing it to
-     * success. Hint and placeholder share one string.
+     * success. Hint and placeholder share one string. Empty text is always rejected. For any other
+     * text, validate returns null to accept it or the string resource id of an error to reject it.
      */
     private fun showInputDialog(
         @StringRes title: Int,
         @StringRes subTitle: Int,
         @StringRes inputHint: Int = AppR.string.alertdialog_create_enter_text_here_hint,
         @StringRes positiveButton: Int = AppR.string.alertdialog_OK,
+        validate: (String) -> Int?,
         success: (String) -> Unit,
     ) {
         currentDialog?.dismiss()
@@ -244,18 +252,24 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     binding.adcEnterTextLayout.isEndIconVisible = s.isNullOrEmpty().not()
+                    // An error describes the text that was submitted, so it goes once that changes.
+                    binding.adcEnterTextLayout.error = null
                 }
 
             })
             binding.adcPositiveButton.setOnClickListener {
                 // A missing editText and an empty string are both treated as empty input.
-                val fileName = binding.adcEnterTextLayout.editText?.text?.toString()
-                if (fileName.isNullOrEmpty()) {
-                    // On empty input the dialog stays open with the cannot-be-null error, so the
-                    // user can retry. success is not called.
-                    binding.adcEnterTextLayout.applyErrorState(
-                        AppR.string.alertdialog_error_input_cannot_be_null
-                    )
+                val fileName = binding.adcEnterTextLayout.editText?.text?.toString().orEmpty()
+                // validate sees only non-empty text, so callers need not handle the empty case.
+                val errorResId = if (fileName.isEmpty()) {
+                    AppR.string.alertdialog_error_input_cannot_be_null
+                } else {
+                    validate(fileName)
+                }
+                if (errorResId != null) {
+                    // On an error the dialog stays open with the typed text, so the user can
+                    // correct it. success is not called.
+                    binding.adcEnterTextLayout.applyErrorState(errorResId)
                 } else {
                     success(fileName)
                     dialog.dismiss()
